Mapping a repetition frequency to its schedule type is spread across the file. Each frequency's name is spelled twice in the enum. The switch in the deserializer repeats the tag-to-class mapping, and its default branch can only fail at run time. Each concrete schedule also writes the inherited tag field itself.

Adding a frequency today means touching several places that must stay in agreement, and forgetting the switch compiles cleanly. The wanted outcome is one place that ties each frequency to its schedule class, so a missing case cannot compile.

JSON input and output must stay exactly as they are.

Right now the link between a repetition frequency and a schedule class is written out in four places. The `RepetitionFrequency` constants pass their own names as strings, so `MONTHLY("MONTHLY")` says the same thing twice. `TaskScheduleDeserializer.deserialize` has a switch with one `convertValue` call per constant and a default branch that throws `IllegalStateException`. `DailySchedule` and `MonthlySchedule` each assign `this.repetitionFrequency` in their constructors.

None of this is wrong today, but it is fragile. If someone adds a constant and forgets the switch, the code still compiles. The mistake only shows up when such a document is read and the default branch fires. The `asString` argument can also drift from the constant name. That would be confusing, because the deserializer matches tags through `valueOf`, which uses the constant name, while serialization writes `asString` through `@JsonValue`.

My plan is to let each enum constant carry the class its tagged objects are read into. The field is `final Class<? extends TaskSchedule> scheduleClass`. With that, the deserializer no longer branches: after `valueOf` it makes one call, `objectMapper.convertValue(node, repetitionFrequency.scheduleClass)`. `convertValue` is generic in the class argument, so the result is a subtype of `TaskSchedule` and the method's return type still fits. A new constant can no longer exist without naming its class, because the constructor requires it. The unreachable default branch and its comment go away.

The enum constructor then takes only the class. It fills `asString` from `name()`, which is already set by the time an enum constructor body runs. So `asString`, `toString()` and the `@JsonValue` output stay "MONTHLY" and "DAILY" exactly as before. I keep the `asString` field rather than dropping it. It is package-visible and carries `@JsonValue`, and removing it would be a separate change.

The class literals inside the enum point forward to `MonthlySchedule` and `DailySchedule`, which are declared later in the same interface. Class literals are allowed there and do not trigger class initialisation, so there is no static-init cycle.

For the constructors, I considered a second lookup in the other direction, from subclass to constant, but that would bring back the duplication I am removing. Instead, `TaskSchedule` gets a protected constructor that takes the frequency. The subclasses call `super(RepetitionFrequency.DAILY)` and `super(RepetitionFrequency.MONTHLY)`. The tag is still fixed by the subtype, which is what the constructor Javadoc promises.

The field keeps its `@JsonProperty` and stays public and non-final, so serialization is unchanged. I have to fix the field's comment, which says only the subclass constructors set it; now the base constructor does, on the subclasses' behalf.

Adding that constructor removes the implicit no-arg constructor of `TaskSchedule`. Both subclasses already declare an explicit one-argument constructor, so Lombok's `@Value` and `@Builder` do not generate an all-args constructor of their own. Their `build()` methods call the existing one-argument constructors, which now chain to `super`. Nothing else constructs `TaskSchedule` directly, since it is abstract. Callers that cast the result to `DailySchedule` and read `getDailyScheduleItems()` get the same objects. So do tests that compare `new DailyScheduleItem(6, 30)` or `new MonthlyScheduleItem(3, 6, 30)`.

Two worked inputs. For `{"repetition_frequency":"DAILY","daily_schedule_items":[{"hour":6,"minute":30}]}`, `valueOf` yields `DAILY` under both the current and the new code. The current code then takes the `DAILY` case and converts to `DailySchedule.class`. The new code reads `DAILY.scheduleClass`, which is `DailySchedule.class`, and makes the same conversion. The result is a `DailySchedule` with one item (6, 30) and tag `DAILY`.

For `{"repetition_frequency":"WEEKLY"}`, `valueOf` throws `IllegalArgumentException` before any class is chosen, as it does now. A document with no tag still hits `NullPointerException` from `node.get(...).asText()`. Neither failure path touches the lines I am reshaping.

A test should pin down three things. Each constant's `scheduleClass` should be the expected subclass. Serializing a built `DailySchedule` should still write `"repetition_frequency":"DAILY"`. The existing daily, monthly, missing-tag and unknown-tag cases should keep passing unchanged.

@@ -39,15 +39,21 @@
 
     // enumerations
     static public enum RepetitionFrequency {
-        MONTHLY("MONTHLY"),
-        DAILY("DAILY"),
+        MONTHLY(MonthlySchedule.class),
+        DAILY(DailySchedule.class),
         ;
 
         @JsonValue
         final String asString;
 
-        RepetitionFrequency(String asString) {
-            this.asString = asString;
+        /**
+         * The concrete schedule class that a JSON object carrying this tag is read into.
+         */
+        final Class<? extends TaskSchedule> scheduleClass;
+
+        RepetitionFrequency(Class<? extends TaskSchedule> scheduleClass) {
+            this.asString = name();
+            this.scheduleClass = scheduleClass;
         }
 
         @Override
@@ -61,11 +67,16 @@
     static abstract class TaskSchedule {
         /**
          * Being a public field with this key, it is written out on serialization. On reading, the
-         * builders have no slot for it and ignore it, so only the subclass constructors set it.
+         * builders have no slot for it and ignore it, so only the constructor below sets it, with
+         * the value each subclass passes for its own type.
          */
         @JsonProperty(REPETITION_FREQUENCY)
         @NonNull
         public RepetitionFrequency repetitionFrequency;
+
+        protected TaskSchedule(RepetitionFrequency repetitionFrequency) {
+            this.repetitionFrequency = repetitionFrequency;
+        }
     }
 
     // schedule item definitions
@@ -137,7 +148,7 @@
          * input said.
          */
         public DailySchedule(List<DailyScheduleItem> dailyScheduleItems) {
-            this.repetitionFrequency = RepetitionFrequency.DAILY;
+            super(RepetitionFrequency.DAILY);
             this.dailyScheduleItems = dailyScheduleItems;
         }
 
@@ -167,7 +178,7 @@
          * Fixes the tag to MONTHLY, mirroring DailySchedule.
          */
         public MonthlySchedule(List<MonthlyScheduleItem> monthlyScheduleItems) {
-            this.repetitionFrequency = RepetitionFrequency.MONTHLY;
+            super(RepetitionFrequency.MONTHLY);
             this.monthlyScheduleItems = monthlyScheduleItems;
         }
 
@@ -202,15 +213,9 @@
             RepetitionFrequency repetitionFrequency = RepetitionFrequency.valueOf(
                     node.get(REPETITION_FREQUENCY).asText());
 
-            switch (repetitionFrequency) {
-                case DAILY: 
-                    return objectMapper.convertValue(node, DailySchedule.class);
-                case MONTHLY: 
-                    return objectMapper.convertValue(node, MonthlySchedule.class);
-                // Reached only if RepetitionFrequency gains a constant that has no case here.
-                default:
-                    throw new IllegalStateException("Unexpected value: " + repetitionFrequency);
-            }
+            // Each constant names its own schedule class, so a new frequency cannot be added
+            // without saying which class it is read into.
+            return objectMapper.convertValue(node, repetitionFrequency.scheduleClass);
         }
     }
 }
